The contact card on the prospect sheet opens to the wrong height and gets confused by quick taps. Its open height is fixed on the first frame, before the lead details have loaded. Details filled in later, or a long line that wraps, end up cut off. A tap while the card is closing starts another close instead of reopening it. A tap while it is opening starts a close that fights the running open. The card should open to fit what it currently shows, stay fitted while open, and follow the latest tap cleanly.

Today the pre-draw listener measures the contact card once, on the first frame, with UNSPECIFIED specs for both width and height. It builds the expand animator from 0 to that measured height and keeps it in the mAnimator field, and every later expand reuses it. The lead details are requested in onCreateView and come back asynchronously through processResponse, so on that first frame the card holds only its layout defaults. Whatever initValues writes later, such as the mobile number or the lead source, is never part of the height the card opens to.

The UNSPECIFIED width adds a second problem. Measured that way, text views inside the card report a single unwrapped line. A lead source long enough to wrap on screen is therefore counted as one line. Both effects leave the target height too small.

There is a third problem. When the expand animation ends, the card's layout params keep the fixed height of the last frame. So even if the card is expanded before the details arrive, the card stays pinned at the stale height once the details land, and the new text is clipped.

Here is an example. Suppose the card measures 120 px with its defaults on the first frame and would need 180 px once the details are filled in and its text wraps. Today every expand animates 0 to 120 and leaves the height at 120, so the bottom 60 px never show. With the change, the tap measures 180 at that moment and animates to it. At the end the height goes back to WRAP_CONTENT, so anything that changes afterwards still fits.

The toggle is the other weak point. The click listener decides between expand and collapse by reading visibility, and collapse only sets GONE when its animation ends. A tap during a collapse therefore sees VISIBLE and starts a second collapse, so the card closes when the user asked for it to open. A tap during an expand starts a collapse from the current height while the shared expand animator keeps running, and both animators write the card's height on every frame. Nothing ever cancels the earlier one.

I want a single source of truth for what the user last asked for, so I am adding a cardExpanded boolean. The click listener toggles on it instead of on visibility. The mAnimator field changes meaning: it now holds whichever animator is currently resizing the card, expand or collapse, or null when the card is at rest. Expand and collapse both set the state first, cancel whatever is running and then start their own animator. A small cancelCardAnimation helper does the cancelling and clears the field.

The order of setting state and then cancelling matters. ValueAnimator.cancel still delivers onAnimationEnd to the listeners, and the collapse listener used to hide the card unconditionally in that callback. If an expand cancelled a collapse, that end callback would hide the card the expand had just made visible. With the state set first, each end callback can check whether it still applies. The collapse listener hides the card only when cardExpanded is false. The expand listener restores WRAP_CONTENT only when cardExpanded is true. Each listener clears the field only if it still points at its own animator, so a natural finish also leaves the card at rest with no animator held.

Interrupted animations should continue from where they are rather than jump. If the card is GONE, expand starts from 0. Otherwise it starts from getHeight(), which is the partial height of a collapse this tap interrupted. Collapse already starts from getHeight(), and that is now correct in both cases: a fully open card or an expand that was cut short. For example, if the user taps while a collapse has shrunk the card to 80 px, today a second collapse runs from 80 to 0 and the card ends GONE. With the change, the collapse is cancelled without hiding the card, and an expand runs from 80 up to the freshly measured height.

I considered keeping the prebuilt animator and rebuilding it inside initValues once the details arrive. That would fix only the loading case. It would not handle wrapping, content that changes later, or the interrupted animations. Measuring at tap time is cheap, because it is one measure pass on a single LinearLayout. It also removes the ordering dependency the old expand had, where it needed the pre-draw listener to have built mAnimator or it would fail on a null field.

For the measurement itself, a new measureCardHeight helper measures the card with an EXACTLY width spec. That width is the parent's width minus the parent's horizontal padding and the card's own horizontal margins when its layout params carry them, so wrapping matches what is drawn. The height spec stays UNSPECIFIED so the card reports its full natural height. Measuring a GONE view directly with measure works, and LinearLayout's own onMeasure does not consult its own layout params, so a leftover height of 0 from a collapse does not distort the result. If the parent somehow has no width yet, the helper falls back to the old UNSPECIFIED width rather than measuring at 0.

The pre-draw listener keeps its job of removing itself, hiding the card and letting the first frame draw collapsed. Building the animator there goes away. It now also resets cardExpanded to false and cancels any leftover animator. The reason is that the fragment instance survives when its view is re-created, for example when it comes back from the back stack, so the field could still say expanded, or hold an animator whose update listener would write into the new card through the leadCardDetailLinearLayout field. Cancelling there is safe: a leftover collapse's end callback just hides a card that is being hidden anyway, and a leftover expand's callback does nothing because the state is already false.

The new cancelCardAnimation helper carries the same HONEYCOMB @TargetApi annotation as expand, collapse and slideAnimator, since it uses the same animator API. slideAnimator itself stays as it is: it still returns an unstarted animator that writes each value into the card's layout params. The comments that describe the old scheme have to be corrected. These are the field comment on mAnimator, the pre-draw comment about measuring with UNSPECIFIED specs and the 240 px example, the click comment about visibility being the only state, the expand comment about reusing the prebuilt animator, and the collapse comment about leaving the field untouched. Nothing outside the card animation changes: the tile grid, the request, processResponse and initValues keep their behaviour, and newInstance keeps its signature for the callers that build the sheet.

A test should pin down several things. First, expanding after the details have been applied ends with the card VISIBLE and its layout height at WRAP_CONTENT, rather than the height measured on the first frame. Second, two taps in quick succession, open then close, leave the card GONE with no animator running. Third, close then reopen leaves the card VISIBLE and expanded. Fourth, a tap before any details arrive still opens the card without a crash. Driving the animator to its end in the test makes these states deterministic.

@@ -72,10 +72,15 @@
     private LinearLayout leadCardDetailLinearLayout;
     private LinearLayout exchangeDetailLinearLayout;
     /**
-     * Expand animator for the contact card, created in the pre-draw listener from the card's
-     * measured height and reused by every expand call.
+     * Animator currently resizing the contact card, expand or collapse, or null when the card is
+     * at rest; each new tap cancels it so two animations never drive the height together.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether the card is expanded or expanding. Taps toggle this rather than the card's
+     * visibility, which stays VISIBLE for the whole length of a collapse.
+     */
+    private boolean cardExpanded;
     private RecyclerView leadDetilsRecycleView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -210,22 +215,19 @@
             }
         }));
 
-        // Runs once, on the first pre-draw pass: it removes itself, hides the card and measures it
-        // with UNSPECIFIED specs, so the card reports its full natural height whatever its parent
-        // allows.
+        // Runs once, on the first pre-draw pass: it removes itself and hides the card. The card's
+        // open height is not taken here, because the lead details arrive asynchronously and can
+        // change what the card holds after this first frame; expand measures it instead.
         leadFullNameTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 leadCardDetailLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A re-created view starts collapsed, and an animator left from an earlier view is
+                // dropped before it can resize the new card.
+                cardExpanded = false;
+                cancelCardAnimation();
                 leadCardDetailLinearLayout.setVisibility(View.GONE);
 
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                leadCardDetailLinearLayout.measure(widthSpec, heightSpec);
-
-                // The expand animator grows the card from 0 to that measured height; if the card
-                // measures 240 px, frames step the height from 0 up to 240.
-                mAnimator = slideAnimator(0, leadCardDetailLinearLayout.getMeasuredHeight());
                 // Returning true lets this first frame draw; the card is already GONE, so the
                 // sheet first appears collapsed.
                 return true;
@@ -235,13 +237,12 @@
         leadFullNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only expanded/collapsed state: collapse sets GONE only when
-                // its animation ends, so a second tap during a collapse sees VISIBLE and starts
-                // another collapse.
-                if (leadCardDetailLinearLayout.getVisibility() == View.GONE) {
+                // The toggle follows the last requested state rather than visibility, so a tap
+                // during a collapse re-expands the card and a tap during an expand collapses it.
+                if (cardExpanded) {
+                    collapse();
+                } else {
                     expand();
-                } else {
-                    collapse();
                 }
             }
         });
@@ -331,27 +332,71 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void expand() {
+        // The state is set before cancelling, so the end callback of a cancelled collapse sees
+        // that it no longer applies and leaves the card visible.
+        cardExpanded = true;
+        cancelCardAnimation();
+        // Start from what the card shows now: 0 when it is hidden, or the partial height of a
+        // collapse this tap interrupted.
+        int startHeight = leadCardDetailLinearLayout.getVisibility() == View.GONE ? 0 : leadCardDetailLinearLayout.getHeight();
+        // Measured now, so the target covers whatever the lead details have filled in since the
+        // sheet first appeared.
+        int targetHeight = measureCardHeight();
         //set Visible
         leadCardDetailLinearLayout.setVisibility(View.VISIBLE);
-        // Reuses the animator built by the pre-draw listener, so expand needs that listener to
-        // have run first; setting VISIBLE first lets each height frame show.
+        mAnimator = slideAnimator(startHeight, targetHeight);
+        mAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Once fully open the card wraps its content again, so details that change while
+                // it is open are not clipped to the height measured above.
+                if (cardExpanded) {
+                    ViewGroup.LayoutParams layoutParams = leadCardDetailLinearLayout.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    leadCardDetailLinearLayout.setLayoutParams(layoutParams);
+                }
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
         mAnimator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void collapse() {
-        // Collapse starts from the card's current drawn height, which may differ from the height
-        // measured at first draw.
+        cardExpanded = false;
+        cancelCardAnimation();
+        // Collapse starts from the card's current drawn height: the full height of an open card,
+        // or the partial height of an expand this tap interrupted.
         int finalHeight = leadCardDetailLinearLayout.getHeight();
-        // A new local animator shrinks the card to 0, leaving the field animator untouched so the
-        // next expand still runs from 0 to the full height.
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
+        // The collapse animator is kept in the field too, so a later tap can cancel it.
+        mAnimator = slideAnimator(finalHeight, 0);
         mAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 //Height=0, but it set visibility to GONE
-                leadCardDetailLinearLayout.setVisibility(View.GONE);
+                // A collapse cancelled by a new expand must leave the card visible.
+                if (!cardExpanded) {
+                    leadCardDetailLinearLayout.setVisibility(View.GONE);
+                }
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
             }
 
             @Override
@@ -388,6 +433,38 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Cancels the card animation in progress, if any. Cancelling still runs the animation's end
+     * callback, which checks cardExpanded, so callers set the new state before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelCardAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Measures the card's full natural height at the width it is laid out in, so long text wraps
+     * as it does on screen; before the parent has a width it falls back to an unbounded width.
+     */
+    private int measureCardHeight() {
+        View parent = (View) leadCardDetailLinearLayout.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = leadCardDetailLinearLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        leadCardDetailLinearLayout.measure(widthSpec, heightSpec);
+        return leadCardDetailLinearLayout.getMeasuredHeight();
     }
 
     private void getLeadDetailsByID() {
